The multi-lead picker assumes the name, detail and event maps list their leads in the same order and hold the same leads. When they don't, events appear against the wrong names. If the detail map has fewer entries, saving with the last rows checked crashes. The picker also hides every lead whenever the detail or event map is empty. Saving reads checked item ids and treats them as positions, which holds only for some adapters.

Rows should pair each lead's name, detail and event by its id. Leads without a detail or event should still be listed. Saving should use the checked rows themselves, so the chosen ids and names always match what the user ticked.

Today onCreate builds four parallel lists from three shared maps. leadIds and leadNames come from two passes over the name map's unchanged key set, so they agree. leadDetails and leadEvents each come from a separate walk over their own map's key set. Position i in leadEvents is whatever the event map yields i-th, not the event of leadIds.get(i). The comments already admit this: the lists line up only when the maps iterate their keys in the same order.

There are two ways this breaks. The first is iteration order. The maps are filled elsewhere, probably at different times and with different sizes, so their key orders can differ even for the same leads. The second is membership. If a lead has a name but no event, every later event shifts up one row. MultiLeadAdapter receives leadNames and leadEvents side by side, so the wrong event is drawn beside a name.

The save path makes this worse. For every checked row it calls leadDetails.get(idx), even though the value is never used. Take a name map with ids 12, 40 and 7 in that order, and a detail map that only knows 12 and 40. leadDetails then has two entries. Saving with all rows checked reaches idx 2 and throws IndexOutOfBoundsException. Under the current guard that cannot happen when the detail map is empty, but it can whenever the detail map is merely smaller.

That guard is its own problem. onCreate fills the list only when all three maps are non-null and non-empty. A user whose leads simply have no events sees an empty list. Save then shows "Please select at least one lead name", although the names exist. The name map is what defines the rows. Details and events are decoration.

The third weakness is how the selection is read. Save calls listView.getCheckedItemIds() and casts each id to an int position. ListView tracks checked ids only when the adapter reports stable ids. Otherwise that array is probably empty, and every save would fall through to the toast. When ids are tracked, they equal positions only because ArrayAdapter's getItemId returns the position. The code relies on both facts without checking either, and its own comment says an id beyond the lists throws.

I want one place that builds the rows by id. A new loadLeadRows method clears the four lists and walks the name map's key set once. For each key it adds the id and the name, then looks the detail and event up under that same key. A small static valueFor helper returns "" when the map is null or has no entry for that id. The method returns the row count, and onCreate builds the adapter and checks every row only when that count is above zero.

After this, position i of all four lists describes one lead by construction. A missing detail or event gives a blank rather than a shift, and only the name map decides whether the list has rows.

I considered keeping the three loops and sorting each list by key so the orders agree. That still misaligns when a key is missing from one map, and it changes the on-screen order for no reason. Looking each value up by id fixes both cases and keeps the name map's order, which is what users see today.

For the selection, a new collectCheckedPositions method reads listView.getCheckedItemPositions(). That is a SparseBooleanArray filled in multiple-choice mode whatever the adapter's id behaviour. It can still hold false entries for rows that were unchecked, so I keep only entries whose value is true. SparseBooleanArray keeps its keys sorted, so the positions come out in ascending list order. Any position outside leadIds is skipped rather than allowed to throw. A null listView or null check-state array gives an empty result, which lands in the existing toast branch.

The save loop then walks these positions, appends ids with "," and names with ", " as before, and sets selectedCount to the number of positions used. The unused leadDetails.get(idx) read goes away, since nothing consumed it. That removes the crash without touching the detail data. The rest of save is unchanged: AppConstants.leadIds still receives the StringBuilder, updateFlag "1" still opens NewMessage with Leadsize, and otherwise the mail-option dialog appears. MailOptionClickListener still reads selectedCount.

Worked example under the current code: names {12:A, 40:C, 7:B} iterating 12, 40, 7, and events iterating 7, 12, 40 as X7, X12, X40. Row 0 shows A with X7, and row 1 shows C with X12. Under the new code row 0 shows A with X12, row 1 shows C with X40, and row 2 shows B with X7.

Second example: rows 0 and 2 are checked. Under the new code positions 0 and 2 give ids "12,7" and names "A, B". Under the current code the result depends on stable ids, and with the short detail map above it throws at idx 2. An empty event map now shows blanks for A, C and B instead of hiding all three leads.

A few observable differences need naming. Leads now appear when the detail or event map is empty or missing. A lead without a detail or event gets an empty string in those lists instead of a value from another lead. Previously a null value stored in the event map was passed to the adapter as null, and it now becomes "". The comments at the top of the file, on the class, on the two list fields, on selectedCount and on the save javadoc describe the old behaviour and need rewording. The Iterator and HashMap imports stay in use, and SparseBooleanArray needs a new import. Every row still starts checked, so the test that unchecks the row at leadIds.indexOf(id) keeps working. With position-based reading, its unchecked lead is now reliably left out of the joined ids.

A test should pin down a few things. Rows stay aligned when the name, detail and event maps iterate differently: event i is the event stored under leadIds.get(i). A name map with an empty event map still yields rows. Saving with one row unchecked yields the remaining ids in list order and a selectedCount one smaller than the row count. Saving with a short detail map and every row checked joins all ids without throwing.

@@ -1,8 +1,9 @@
 /*
- * When the shared AppConstants name, detail and event maps are all non-empty, onCreate copies them
- * into position-indexed lists, hands names and events to a MultiLeadAdapter and checks every row.
- * onOptionClick branches on the back and save button ids. On save it reads the checked row ids,
- * treats each as a position into those lists and builds comma-joined id and name strings. A
+ * When the shared AppConstants name map is non-empty, onCreate builds position-indexed lists from
+ * its keys, looking up each lead's detail and event under the same id, hands names and events to a
+ * MultiLeadAdapter and checks every row. onOptionClick branches on the back and save button ids.
+ * On save it reads the checked row positions, indexes those lists with them and builds
+ * comma-joined id and name strings. A
  * separate file-chooser path has refreshFileList scan currentDir into items and fileAdapter, which
  * onCreateDialog shows for id 1000. While the activity lives, appUtils.context points at it, and
  * onDestroy hands that back to the application context.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +57,9 @@
 import v4.FileDialogClickListener;
 
 /**
- * Lists leads from the shared AppConstants maps, all checked at first. On save it joins the
- * checked ids into AppConstants.leadIds, then opens NewMessage or a mail-option dialog.
+ * Lists leads from the shared AppConstants maps, one row per lead id with its detail and event
+ * looked up under that id, all checked at first. On save it joins the ids of the checked rows, in
+ * list order, into AppConstants.leadIds, then opens NewMessage or a mail-option dialog.
  */
 public class MultiLeadSelection_Activity extends Activity {
 
@@ -75,15 +78,16 @@
     public final ArrayList<String> leadIds = new ArrayList<String>();
     // Lead Names
     public final ArrayList<String> leadNames = new ArrayList<String>();
-    // Lead Details
+    // Lead Details, taken under the id at the same position ("" when the lead has none)
     public final ArrayList<String> leadDetails = new ArrayList<String>();
-    // Lead Events
+    // Lead Events, taken under the id at the same position ("" when the lead has none)
     public final ArrayList<String> leadEvents = new ArrayList<String>();
 
     public ListView listView;
 
     /**
-     * Number of rows checked at the last save; sent to NewMessage as the Leadsize extra.
+     * Number of checked rows within the lead lists at the last save; sent to NewMessage as the
+     * Leadsize extra.
      */
     public int selectedCount = 0;
     public ArrayList<String> selectedItems = new ArrayList<String>();
@@ -155,45 +159,10 @@
 
         listView = findViewById(R.id.allleads_listview);
 
-        // Rows are filled only when all three maps exist and are non-empty; otherwise the list has
-        // no adapter, no row is checked, and save only shows the select-a-lead toast.
-        if (lead != null && leadDetail != null && leadEvent != null
-                && lead.size() != 0 && leadDetail.size() != 0
-                && leadEvent.size() != 0) {
-            leadIds.clear();
-            leadNames.clear();
-            leadDetails.clear();
-            leadEvents.clear();
-
-            // add all leadName to listview
-            for (Iterator<String> it = lead.keySet().iterator(); it.hasNext(); ) {
-                String leadId = it.next();
-                String leadName = lead.get(leadId);
-                leadNames.add(leadName);
-            }
-
-            // leadNames and leadIds walk the same unchanged key set, so position i in each refers
-            // to the same lead.
-            leadIds.addAll(lead.keySet());
-
-            // add all leadDetail to listview
-            for (Iterator<String> it = leadDetail.keySet().iterator(); it
-                    .hasNext(); ) {
-                // leadDetails and leadEvents follow their own maps' iteration order, so they line
-                // up with leadIds by position only when those maps iterate their keys in the same
-                // order.
-                String leadId = it.next();
-                String details = leadDetail.get(leadId);
-                leadDetails.add(details);
-            }
-
-            // add all eventName to listview
-            for (Iterator<String> it = leadEvent.keySet().iterator(); it
-                    .hasNext(); ) {
-                String leadId = it.next();
-                String events = leadEvent.get(leadId);
-                leadEvents.add(events);
-            }
+        // Rows are filled whenever the name map is non-empty; a lead with no detail or event entry
+        // gets an empty string there. With no names the list has no adapter, no row is checked,
+        // and save only shows the select-a-lead toast.
+        if (loadLeadRows(lead, leadDetail, leadEvent) > 0) {
 
             //Set select all check box to true
             ArrayAdapter<String> adapter = new MultiLeadAdapter(this, leadNames,
@@ -209,9 +178,73 @@
     }
 
     /**
-     * Save joins the checked leads, separating ids with "," and names with ", ". For example,
-     * checked positions 0 and 2 with ids 12 and 40 and names A and C give "12,40" and "A, C". With
-     * no checked rows both strings stay empty and only a toast is shown.
+     * Fills leadIds, leadNames, leadDetails and leadEvents with one entry per key of the name map,
+     * in that map's iteration order. Details and events are fetched under the same id, so position
+     * i of every list describes one lead; a missing map or entry gives "". Returns the number of
+     * rows, 0 when the name map is null or empty.
+     */
+    public final int loadLeadRows(HashMap<String, String> names,
+                                  HashMap<String, String> details,
+                                  HashMap<String, String> events) {
+        leadIds.clear();
+        leadNames.clear();
+        leadDetails.clear();
+        leadEvents.clear();
+
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+
+        // add every lead to the listview, keyed by its id
+        for (Iterator<String> it = names.keySet().iterator(); it.hasNext(); ) {
+            String leadId = it.next();
+            leadIds.add(leadId);
+            leadNames.add(names.get(leadId));
+            leadDetails.add(valueFor(details, leadId));
+            leadEvents.add(valueFor(events, leadId));
+        }
+        return leadIds.size();
+    }
+
+    // Value stored under leadId, or "" when the map is null or has no value for it.
+    private static String valueFor(HashMap<String, String> map, String leadId) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(leadId);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the checked row positions in ascending order. Positions come from the list's check
+     * states rather than item ids, so they index leadIds and leadNames directly whatever ids the
+     * adapter reports; positions outside the lists are skipped. Empty when nothing is checked or
+     * the list keeps no check states.
+     */
+    public final ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (listView == null) {
+            return positions;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        int rowCount = leadIds.size();
+        // Keys are kept sorted; unchecked rows may remain with a false value.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < rowCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Save joins the checked leads in ascending position order, separating ids with "," and names
+     * with ", ". For example, checked positions 0 and 2 with ids 12 and 40 and names A and C give
+     * "12,40" and "A, C". With no checked rows both strings stay empty and only a toast is shown.
      */
     @SuppressLint("NonConstantResourceId")
     public void onOptionClick(View v) {
@@ -226,30 +259,22 @@
                 StringBuilder leadId = new StringBuilder();
                 StringBuilder leadName = new StringBuilder();
 
-                // get checked items
-                long[] allCheckedItems = listView.getCheckedItemIds();
-                int idx = 0;
-                selectedCount = allCheckedItems.length;
+                // get checked rows; each position indexes the lead lists directly
+                ArrayList<Integer> checkedPositions = collectCheckedPositions();
+                selectedCount = checkedPositions.size();
                 boolean isFirst = true;
 
-                if (selectedCount > 0) {
-                    for (long allCheck : allCheckedItems) {
-                        // Each checked id is used as a list position, which matches only when the
-                        // adapter reports an item's position as its id; an id beyond the lists
-                        // throws IndexOutOfBoundsException.
-                        idx = (int) allCheck;
-                        // selected item name
-                        if (!isFirst) {
-                            leadId.append(",");
-                            leadName.append(", ");
-                        }
-                        String itemId = leadIds.get(idx);
-                        leadId.append(itemId);
-                        String itemName = leadNames.get(idx);
-                        leadName.append(itemName);
-                        String itemData = leadDetails.get(idx);
-                        isFirst = false;
+                for (int idx : checkedPositions) {
+                    // selected item name
+                    if (!isFirst) {
+                        leadId.append(",");
+                        leadName.append(", ");
                     }
+                    String itemId = leadIds.get(idx);
+                    leadId.append(itemId);
+                    String itemName = leadNames.get(idx);
+                    leadName.append(itemName);
+                    isFirst = false;
                 }
 
                 String id = leadId.toString();
